The tests for the download manager and the progress notification can pass while the behaviour they are named for is broken. A replay lost when the owner changes goes unnoticed. A product summary that takes whichever download was saved last passes as the newest. A notification that grows between its first and last update also passes. Each test should fail on the fault it exists to catch: replays survive a change of owner, every product reports its newest download, and no progress update changes the notification's size. Nothing already checked should be lost.

The three tests here have good names and weak evidence. Each sets up a sensible scene and then checks a result that a broken implementation can also produce. I want to go through them by asking which wrong behaviour still passes, because that is the real defect in a test: the logic that decides between pass and fail is too loose for what it claims.

The owner test enqueues a replay for "u1", switches to "u2", reads status 0, switches back to "u1", removes the replay and checks that it can no longer be found. Its name says that the replay waits for its owner. Nothing looks at the replay between the switch back and the remove, though, so nothing shows that it waited.

Take a manager whose owner switch simply throws its tasks away. Status is 3 and product 30 has one task straight after the enqueue, as the present lines ask. Under "u2" the status is 0, because the task is gone. Back under "u1", the remove has nothing to do, assuming that it tolerates an unknown replay, and the lookup returns null. Every present check is satisfied and the replay is lost. With a lookup under "u1" before the remove, the same manager fails there, since the task has to be found and product 30 has to count one again.

I considered asserting that the status is 3 again after the switch back. I prefer not to: a manager may reasonably pause or requeue work when the owner changes, and these lines say nothing about which status a returning owner should read. That the task exists and counts under its product is what waiting means, and it leaves the manager free in the rest.

The other gap in that test is that only the status is read under "u2". The file's own comment says that tasks are looked up per owner, yet the lookup by id and the lookup by product are not tried with the wrong owner. I add both there, expecting null and zero. After the remove I also count product 30, because a task dropped from one index but left in another would still appear in the product's list while the lookup by id returns null. That the product lookup goes by owner too is my reading of that comment, so it is the expectation to look at first if the new check disagrees.

The summary test has an ordering problem in its data. Product 40 gets a download finished at 100 and then one finished at 900, in that order, and product 41 gets a single one at 500. The newest download of product 40 is therefore also the last one saved. Code that overwrites the time with each download it meets gives 900 just as code that takes the maximum does, and the test cannot tell them apart. Product 41 is never checked at all.

The position of the first summary is weak for a similar reason. The comment says that product 40 leads because 900 beats 500, but product 40 is also saved first, has the lowest ids and has the smaller product number. Any of those orders puts it at index 0, so the check does not prove the reason it gives.

I choose four downloads to separate these cases. In save order they are product 39 at 500, product 40 at 100, product 40 at 900 and product 39 at 200, with ids 1 to 4. If the last saved download wins, product 39 reports 200 where 500 is wanted. If the first saved wins, product 40 reports 100 where 900 is wanted. Sorting by id, by product number or by save order would put 39 ahead, and only the newest finish time puts 40 there. Product 39's downloads are also not adjacent, so grouping that only joins neighbours fails on its count of two.

Both summaries now need the same three comparisons, so a small helper that takes the summary, the product, the newest time and the count keeps the expectations on one line each. It also gives each comparison a message, which matters once the check runs for two products and a bare number would not say which one is wrong. I leave out a check on the number of summaries: the manager is a singleton, and I would rather not tie this test to whatever else it might hold for "u1".

The notification test has the plainest logic error. It stores the first size in one slot and writes every later size over the other, so forty-eight of the fifty measurements are discarded. Suppose the content views collect more actions on each update and are rebuilt at every seventh one, with sizes such as 2000, then 2040, then 2080. Progress 10 and progress 59 are 49 updates apart, so both fall on a rebuild and both measure 2000. The present comparison sees 2000 and 2000 and passes. Comparing inside the loop fails at progress 11, with 2000 expected and 2040 found, and the message names that progress.

Keeping the largest size seen and comparing it at the end would catch that growth too, but it would miss a shrinking notification and would not say when things went wrong. Comparing each update with the first is simpler and needs only one remembered value. The parcel is recycled before the comparison, so a failure does not leave it unreleased.

A strict comparison at every step does depend on the numbers keeping their width, since a longer text would legitimately take more room. The loop already helps: progress runs from 10 to 59, always two digits, and the finished size runs from 100 to 590, always three. I record that next to the loop so that nobody widens the range without noticing. How the service formats those numbers still has to be checked; a format that trims trailing zeros could vary in length.

None of this touches the manager or the service, and every expectation present today stays in some form: status 3 and then 0, the null after the remove, product 40 first with 900 and two downloads, and the first size equal to the last. One limit remains. If the service ignored later updates and kept showing its first notification, the sizes would still match. Checking the displayed progress would need knowledge of the notification's layout, so I leave that out. The header comment describes the three tests, and I bring it in line with what they now prove.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests on the KLiveDownloadManager singleton and on KLiveForegroundService. One
- * checks that an enqueued replay is seen only while its owner is the id set through setIds, and is
- * gone once removed. Another checks that summaries built from saved finished downloads are grouped
- * per product. The last checks that repeated progress notifications keep the same parcel size.
+ * checks that an enqueued replay is seen only while its owner is the id set through setIds, is
+ * there again when that owner comes back, and is gone once removed. Another checks that summaries
+ * built from saved finished downloads are grouped per product, each with its newest finish time
+ * whatever the order of saving, and come newest first. The last checks that every one of a run of
+ * progress notifications keeps the parcel size of the first.
  * Before each use of the manager, the test waits for BackgroundExecutor's static pool to drain, so
  * the app's own setIds at startup runs before the test's.
  */
 package com.ixleria.klivedownloadlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,21 @@
         manager.setIds("u2", "key");
         // With "u2" as owner, the same task reads status 0: tasks are looked up per owner.
         assertEquals(0, manager.getStatus("live-7"));
+        // The lookups by id and by product must not show it to "u2" either.
+        assertNull(manager.findTask("live-7"));
+        assertEquals(0, manager.getTasksByProduct(30).size());
 
         // The owner is set back to "u1" before the remove, the owner the replay was enqueued
-        // under.
+        // under. The replay has to be there again: a switch of owner that dropped it would pass
+        // all the checks made under "u2", and those after the remove as well.
         manager.setIds("u1", "key");
+        assertNotNull(manager.findTask("live-7"));
+        assertEquals(1, manager.getTasksByProduct(30).size());
+
         manager.remove(replay);
         assertNull(manager.findTask("live-7"));
+        // The product's list must let go of it too.
+        assertEquals(0, manager.getTasksByProduct(30).size());
     }
 
     @Test
@@ -75,24 +87,30 @@
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(BackgroundExecutor.class, "executor");
         AppTest.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         manager.setIds("u1", "key");
-        // product 40: a lesson done at 100, another at 900; product 41: one done at 500
-        manager.saveAll(Arrays.asList(finished(1, 40, 100), finished(2, 40, 900), finished(3, 41, 500)));
+        // Product 39 has its newest lesson saved before the older one, product 40 after it: neither
+        // the first nor the last one saved can pass for the newest. Product 39 also leads by id, by
+        // product number and by order of saving, so only the finish times put product 40 first.
+        manager.saveAll(Arrays.asList(
+                finished(1, 39, 500),
+                finished(2, 40, 100),
+                finished(3, 40, 900),
+                finished(4, 39, 200)));
 
         List<LiveDownloadProduct> summaries = manager.getSummaries();
-        // The first summary is product 40, whose newest finish time, 900, beats product 41's 500.
-        assertEquals(40, summaries.get(0).userProductId);
-        assertEquals(900, summaries.get(0).latestDownloadTime);
-        // Product 40's summary keeps its newest time, 900, not the first saved one, 100, and
-        // counts both of its downloads.
-        assertEquals(2, summaries.get(0).downloadedCount);
+        // The first summary is product 40, whose newest finish time, 900, beats product 39's 500.
+        assertSummary(summaries.get(0), 40, 900, 2);
+        // Product 39's summary keeps 500, not the 200 saved last, and counts both of its downloads.
+        assertSummary(summaries.get(1), 39, 500, 2);
     }
 
     /** A long download's progress updates each replace the notification's texts and bar: the notification keeps its size. */
     @Test
     public void progressNotificationKeepsItsSize() {
         KLiveForegroundService service = Robolectric.setupService(KLiveForegroundService.class);
-        int[] sizes = new int[2];
-        // Fifty updates, with progress 10 through 59.
+        // The parcel size of the first update, which every later one has to match.
+        int firstSize = 0;
+        // Fifty updates, with progress 10 through 59: always two digits, and always three in the
+        // finished size, so the numbers shown do not change their width.
         for (int progress = 10; progress < 60; progress++) {
             DownloadNotificationEntity task = new DownloadNotificationEntity();
             task.title = "lesson 7";
@@ -107,12 +125,15 @@
             // The parcel's size measures everything the notification carries, including its
             // content views.
             shown.writeToParcel(parcel, 0);
-            // The first update's size goes in sizes[0]; each later one overwrites sizes[1], so the
-            // assertion compares the first update with the last (progress 59).
-            sizes[progress == 10 ? 0 : 1] = parcel.dataSize();
+            int size = parcel.dataSize();
             parcel.recycle();
+            if (progress == 10) {
+                firstSize = size;
+            }
+            // Each update is compared with the first, not just the last one (progress 59): a size
+            // that grows for a while and then falls back fails where it first differs.
+            assertEquals("parcel size at progress " + progress, firstSize, size);
         }
-        assertEquals(sizes[0], sizes[1]);
     }
 
     /**
@@ -129,4 +150,14 @@
         replay.setFinishDownLoadTime(time);
         return replay;
     }
+
+    /**
+     * Checks that a summary is the given product's, with that product's newest finish time and its
+     * number of finished downloads.
+     */
+    private static void assertSummary(LiveDownloadProduct summary, long product, long newest, int count) {
+        assertEquals("product of the summary", product, summary.userProductId);
+        assertEquals("newest finish time of product " + product, newest, summary.latestDownloadTime);
+        assertEquals("finished downloads of product " + product, count, summary.downloadedCount);
+    }
 }
